The terms agreement screen can end up stacked on top of itself. Every call to show it adds a brand-new full-screen dialog, even when one is already attached. That can happen, for example, after the activity is recreated and the restored dialog is still there. The user then has to tap "agree" once per copy. When the copies carry different versions, the one tapped last decides what is recorded as accepted.

Asking for the agreement should reuse an agreement screen that is already attached and still open, rather than adding another. A later tap should record the version most recently requested.

Today `newInstance` always builds a fresh `AgreementDialog`. It puts the version into a new arguments bundle under the literal key "AGREEMENT_VERSION", marks the dialog not cancelable and calls `show` with the literal tag "AgreementDialog". `show` adds the fragment to the transaction and commits it. Nothing first looks at what the fragment manager already holds under that tag. Since the dialog cannot be cancelled and only disappears through `acceptTerms`, any extra copy stays on screen until the user taps agree on it as well.

The duplicate comes from how the screen is probably used. The navigation activity calls `newInstance(getSupportFragmentManager(), termsVersion)`, most likely from its own setup path. When the activity is recreated after a configuration change or process restore, the fragment manager probably restores the open agreement dialog on its own. The activity then asks for a new one, and the second full-screen copy is committed on top. The fix belongs in `newInstance` because that is the single entry point every caller goes through. If each caller had to check the fragment manager first, the rule would be scattered, and the next caller would likely forget it.

The lookup needs a stable tag and key. I am lifting both literals into private constants, `FRAGMENT_TAG` and `ARG_AGREEMENT_VERSION`. The values do not change: the tag stays "AgreementDialog" and the key stays "AGREEMENT_VERSION". Dialogs restored from saved state written before this change therefore still match, and their arguments are still read correctly. `acceptTerms` reads the version through the same constant, so the writer and the reader of that bundle cannot drift apart.

A small private static helper, `findAttached`, calls `fm.findFragmentByTag(FRAGMENT_TAG)`. It returns the fragment only when it is an `AgreementDialog` that is neither removing nor already accepted. When it finds one, `newInstance` updates that dialog's version and returns it without committing anything. Otherwise it proceeds as it does now. The new `import androidx.fragment.app.Fragment` is needed for the lookup result type.

The "already accepted" part matters and needs state the fragment does not hold today. `acceptTerms` ends with `dismissAllowingStateLoss()`, which removes the fragment through a commit that probably executes a little later. In that gap the dialog is still found under the tag, and `isRemoving()` may still be false. If the activity asked for a newer version at that moment, the old lookup would hand back a dialog that is about to vanish, and no agreement for the new version would be shown. So `acceptTerms` sets a new `accepted` field just before dismissing, and `findAttached` skips such a dialog. The `isRemoving()` check covers removals that have already started for any other reason. Neither check changes the tapped dialog's behaviour: the two preference writes still happen first, in the same order, followed by the dismissal.

I considered simply refusing to show a second dialog and leaving the attached one untouched. The problem is the version. If the restored dialog carries "3" and the caller now passes "4", the screen the user sees should record "4" when tapped, because that is what the caller believes it is asking the user to accept. The instance method `setVersion` therefore writes the requested version into the existing arguments bundle with `putString`. It does not call `setArguments`, which is probably rejected once the fragment's state has been saved. `acceptTerms` already assumes `getArguments()` is non-null, and a dialog only exists through `newInstance`, so reusing that assumption here is consistent. One limit remains: if the activity's state has already been saved, the updated version lives only in memory until the next save. That is no worse than today.

Two examples. On first launch, `newInstance(fm, "3")` finds nothing under the tag, so it adds one dialog, exactly as now. After a rotation the restored dialog holds "3" and the activity calls `newInstance(fm, "3")` again. Today a second dialog is committed and the user must agree twice, with both taps writing `true` and "3". With the change, the restored dialog is returned, its version is rewritten to "3", and one tap writes `true` and "3". With a mismatch, where the restored dialog holds "3" and the call passes "4", today the user sees two screens and the last tap decides which version is stored. With the change there is one screen, and its tap stores "4".

A case the lookup does not handle is two `newInstance` calls in the same frame. The first commit has probably not executed yet, so the second lookup does not see it. The task is about an attached dialog, and I am not forcing `executePendingTransactions`. That call can throw when invoked while the fragment manager is already executing transactions, and I would rather not introduce that risk at the caller's site.

Callers see one visible difference. `newInstance` may now return an existing dialog instead of a new one. The only known caller ignores the return value, so it keeps compiling and behaving as expected. The signature, the public `show` override and the stored preference keys and values stay as they are. The file's header comment says `newInstance` always commits through `show`, and the Javadoc on `acceptTerms` says it expects the arguments as `newInstance` set them. Both become inaccurate, so I am updating them to describe the reuse and the possible version update.

A test should attach a dialog through `newInstance` and let pending transactions run. Calling `newInstance` again should then return the same instance, leave exactly one fragment under the tag, and make a tap record the second version. A second test should tap agree and then call `newInstance` before the removal runs. It should check that a fresh dialog is returned rather than the accepted one.

@@ -2,7 +2,9 @@
  * Shows a full-screen agreement screen that cannot be cancelled, with HTML text whose links can be
  * tapped, and records acceptance when the agree view is tapped. Callers use newInstance, which
  * stores the agreement version in the arguments, blocks back-press and outside-tap dismissal, and
- * commits the fragment through show. A tap on the agree view reads that version back, writes it
+ * commits the fragment through show. When an agreement dialog that is not yet accepted is already
+ * attached under the same tag, newInstance reuses it and points it at the requested version
+ * instead of stacking another one. A tap on the agree view reads that version back, writes it
  * with an accepted flag into ContentPreference, and dismisses. The preference handle is fetched
  * while the view is built, before any tap can reach acceptTerms.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,30 +32,62 @@
 
 public class AgreementDialog extends DialogFragment {
 
+    /**
+     * Tag under which the dialog is added, and the argument key holding the agreement version.
+     * Both are fixed so that an already attached dialog, including one restored by the fragment
+     * manager after the activity is recreated, can be found and reused.
+     */
+    private static final String FRAGMENT_TAG = "AgreementDialog";
+    private static final String ARG_AGREEMENT_VERSION = "AGREEMENT_VERSION";
+
     private View rootView;
     private int transactionId;
+    private boolean accepted;
 
     private ContentPreference contentPreference;
 
     /**
-     * Expects the arguments set by newInstance. Both preference writes happen before dismissal, so
-     * later reads see the accepted flag together with the exact version string.
+     * Expects the arguments set by newInstance, possibly pointed at a newer version since by a later
+     * newInstance call. Both preference writes happen before dismissal, so later reads see the
+     * accepted flag together with the exact version string. The dialog is marked accepted before
+     * dismissal so that a newInstance call arriving while the removal is pending does not reuse it.
      */
     private void acceptTerms() {
-        String version = getArguments().getString("AGREEMENT_VERSION");
+        String version = getArguments().getString(ARG_AGREEMENT_VERSION);
         contentPreference.putBoolean(ContentPreference.PreferenceKey.ACCEPTED_VERSION_TERMS, true);
         contentPreference.putString(ContentPreference.PreferenceKey.ACCEPTED_TERMS_VERSION, version);
+        accepted = true;
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the agreement for the given version, or reuses the agreement dialog that is already
+     * attached to the fragment manager and not yet accepted. Reusing it keeps a recreated activity
+     * from stacking a second full-screen agreement over the one the fragment manager restored. The
+     * reused dialog is pointed at the requested version, so a tap records the version asked for.
+     */
     public static AgreementDialog newInstance(FragmentManager fm, String version) {
+        AgreementDialog attached = findAttached(fm);
+        if (attached != null) {
+            attached.setVersion(version);
+            return attached;
+        }
         AgreementDialog dialog = new AgreementDialog();
         Bundle b = new Bundle();
-        b.putString("AGREEMENT_VERSION", version);
+        b.putString(ARG_AGREEMENT_VERSION, version);
         dialog.setArguments(b);
         dialog.setCancelable(false);
-        dialog.show(fm.beginTransaction(), "AgreementDialog");
+        dialog.show(fm.beginTransaction(), FRAGMENT_TAG);
         return dialog;
+    }
+
+    /**
+     * Points this dialog at another agreement version. The existing arguments bundle is updated in
+     * place because replacing the arguments of an attached fragment is not allowed once its state
+     * has been saved.
+     */
+    private void setVersion(String version) {
+        getArguments().putString(ARG_AGREEMENT_VERSION, version);
     }
 
     @Override
@@ -70,6 +105,21 @@
         transaction.add(this, tag);
         transactionId = transaction.commit();
         return transactionId;
+    }
+
+    /**
+     * Returns the agreement dialog attached under the fixed tag, or null when there is none, when
+     * it is already being removed, or when it has been accepted and only waits for its dismissal.
+     */
+    private static AgreementDialog findAttached(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof AgreementDialog && !fragment.isRemoving()) {
+            AgreementDialog dialog = (AgreementDialog) fragment;
+            if (!dialog.accepted) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Override
